In the password options tab, the code that places the password group's controls is hard to read and easy to get wrong. Each of its six components repeats the complete set of grid settings, although most values are the same each time, so the few that differ are buried. Adding or moving a control means copying a long block and checking every line. We want the shared placement stated once, with each component showing only what is particular to it. The tab must look and behave exactly as it does now.

The password group places six components: the mode combo, two check boxes, a label, the password field and an empty filler label. For each of them the constructor assigns nine settings on one GridBagConstraints object, passwordConstraints, and then hands that object to passwordLayout.setConstraints. That is fifty-four assignments for six cells, and most of them repeat a value that the previous cell has already set.

The repetition comes from the shared object. Because passwordConstraints is carried from one component to the next, anything a block leaves out keeps the value of the block before it. The only safe way to write a block is therefore to restate everything, and that is what the code does. It is correct today, but correct by discipline: a single omitted line would quietly give a control its neighbour's fill or width.

Looking at the values, the pattern is clear. The anchor is NORTHWEST, gridheight is 1 and weighty is zero in all six. The combo, both check boxes and the field also agree on a width of REMAINDER, a fill of NONE and a weightx of zero. Those four differ from one another only in cell and insets. The label departs in width and fill, and the filler departs in fill and weightx.

So I want one method that takes what always varies, namely the column, the row and the insets, and returns a fresh constraints object holding the common values. I call it controlConstraints. Four of the components can pass its result straight to setConstraints. The other two take the result into a local variable, change the two fields in which they differ, and pass that on.

A method with a parameter for every varying setting would also remove the repetition, but it would need width, fill and weight on top of the cell and insets. Calls with a row of bare integers are hard to check, since fill and gridwidth are both int and could be swapped without any complaint from the compiler. Setting named fields on the label and the filler keeps those exceptions readable, and the four ordinary controls stay short.

I also consider a helper that both sets the constraints and adds the component to passwordPanel. It would save one more line per control, but it would need the panel, the layout and the component as further arguments, and the label and filler would need a way to slip their exceptions in. Leaving the passwordPanel.add calls where they are keeps the order in which components are added plainly unchanged, which matters for focus traversal and painting order.

A fresh object for each cell is equivalent to the reused one. GridBagLayout.setConstraints stores a clone of what it receives, so the layout never holds on to passwordConstraints itself, and changing it later never affects a cell already placed. The settings that no block touches, such as ipadx and ipady, are at their defaults in the shared object and are at the same defaults in a new one. With the shared object gone, its declaration goes too, and a forgotten setting can no longer leak between cells.

The auto-lock check box makes a good first example. Under the present lines passwordRow has become 1 and passwordColumn is 0, so it gets gridx 0, gridy 1, width REMAINDER, height 1, fill NONE, both weights zero and insets of 10, 8, 5, 10. Under the new lines the call passes 0, passwordRow and those same insets, passwordRow is still 1, and the remaining values come from controlConstraints. The resulting constraints are the same in every field.

The filler is the more telling example, because it is one of the exceptions. Today it ends up at gridx 2 and gridy 3 with width REMAINDER, fill HORIZONTAL, weightx 0.1, weighty zero and insets of zero all round. In the new form the method is called with column 2, row 3 and the zero insets, and then fill and weightx are overwritten with HORIZONTAL and 0.1. Width and weighty are left as the method sets them, which already matches.

The label works the same way: column 0, row 3, insets of 5, 30, 5, 5, with gridwidth changed to 1 and fill to VERTICAL. It is the one cell where REMAINDER would be wrong, since the field sits next to it in column 1. I keep the remark about the left inset of 30 beside the line that carries that number, because it explains a choice made for this component alone.

The passwordColumn counter loses its purpose along the way. It is set back to 0 at the start of three rows where it is already 0, and it only ever moves to 1 for the field and 2 for the filler. Writing the column directly in each call says the same with less to follow. I keep passwordRow as a counter, because each increment still marks a new row and a control inserted in the middle should not force the rows below it to be renumbered.

One comment has to move with the code. The explanation of REMAINDER sits directly above the gridwidth assignment in the combo's block, and that assignment now lives in controlConstraints. The point about row 3 being shared by the label, field and filler is still worth having where the layout begins, so I keep it at the combo and say where the width is set. The note about the filler's weightx of 0.1 stays true as it stands, because that value is still assigned right below it.

I limit this to the password group. Its cells share one clear set of defaults, and the method's name and comment can describe them honestly; stretching it to other grids with other habits would bring back the long parameter list I am avoiding. The method is private and static, so it does not depend on a half-built panel while the constructor runs. Callers build this panel with a single argument and add it to their dialog, and nothing about that construction changes.

A test should pin the placement rather than the helper. It can construct the panel, find the password field, ask its parent's layout for the constraints of each sibling, and compare cell, width, fill, weights and insets with the values above. The label and the filler deserve the closest look, since they override defaults. Such a test probably needs the application's resources to be set up first, which still has to be checked; failing that, comparing the tab by eye before and after, at a narrow and a wide window size, covers the same ground.

@@ -131,7 +131,6 @@
 
 		// password group panel
 		GridBagLayout passwordLayout = new GridBagLayout();
-		GridBagConstraints passwordConstraints = new GridBagConstraints();
 
 		TitledPanel passwordPanel =
 			new TitledPanel(
@@ -146,20 +145,12 @@
 		modeCombo.setSelectedIndex(resources.getInt(strings[18], 0));
 
 		int passwordRow = 0;
-		int passwordColumn = 0;
-
-		passwordConstraints.anchor = GridBagConstraints.NORTHWEST;
-		passwordConstraints.gridx = passwordColumn;
-		passwordConstraints.gridy = passwordRow;
-		// REMAINDER gives the combo and each check box a whole row of the password grid. This
-		// leaves row 3 for the label, field and filler side by side.
-		passwordConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		passwordConstraints.gridheight = 1;
-		passwordConstraints.fill = GridBagConstraints.NONE;
-		passwordConstraints.weightx = 0.f;
-		passwordConstraints.weighty = 0.f;
-		passwordConstraints.insets = new Insets(10, 10, 5, 10);
-		passwordLayout.setConstraints(modeCombo, passwordConstraints);
+
+		// The REMAINDER width set in controlConstraints gives the combo and each check box a whole
+		// row of the password grid. This leaves row 3 for the label, field and filler side by side.
+		passwordLayout.setConstraints(
+			modeCombo,
+			controlConstraints(0, passwordRow, new Insets(10, 10, 5, 10)));
 		passwordPanel.add(modeCombo);
 
 		autoLockCheck =
@@ -168,18 +159,10 @@
 				strings[26]);
 
 		passwordRow++;
-		passwordColumn = 0;
-
-		passwordConstraints.anchor = GridBagConstraints.NORTHWEST;
-		passwordConstraints.gridx = passwordColumn;
-		passwordConstraints.gridy = passwordRow;
-		passwordConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		passwordConstraints.gridheight = 1;
-		passwordConstraints.fill = GridBagConstraints.NONE;
-		passwordConstraints.weightx = 0.f;
-		passwordConstraints.weighty = 0.f;
-		passwordConstraints.insets = new Insets(10, 8, 5, 10);
-		passwordLayout.setConstraints(autoLockCheck, passwordConstraints);
+
+		passwordLayout.setConstraints(
+			autoLockCheck,
+			controlConstraints(0, passwordRow, new Insets(10, 8, 5, 10)));
 		passwordPanel.add(autoLockCheck);
 
 		passwordEnableCheck =
@@ -188,37 +171,23 @@
 				strings[14]);
 
 		passwordRow++;
-		passwordColumn = 0;
-
-		passwordConstraints.anchor = GridBagConstraints.NORTHWEST;
-		passwordConstraints.gridx = passwordColumn;
-		passwordConstraints.gridy = passwordRow;
-		passwordConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		passwordConstraints.gridheight = 1;
-		passwordConstraints.fill = GridBagConstraints.NONE;
-		passwordConstraints.weightx = 0.f;
-		passwordConstraints.weighty = 0.f;
-		passwordConstraints.insets = new Insets(10, 8, 5, 10);
-		passwordLayout.setConstraints(passwordEnableCheck, passwordConstraints);
+
+		passwordLayout.setConstraints(
+			passwordEnableCheck,
+			controlConstraints(0, passwordRow, new Insets(10, 8, 5, 10)));
 		passwordPanel.add(passwordEnableCheck);
 
 		LocalizedLabel passwordLabel =
 			new LocalizedLabel(strings[27]);
 
 		passwordRow++;
-		passwordColumn = 0;
-
-		passwordConstraints.anchor = GridBagConstraints.NORTHWEST;
-		passwordConstraints.gridx = passwordColumn;
-		passwordConstraints.gridy = passwordRow;
-		passwordConstraints.gridwidth = 1;
-		passwordConstraints.gridheight = 1;
-		passwordConstraints.fill = GridBagConstraints.VERTICAL;
-		passwordConstraints.weightx = 0.f;
-		passwordConstraints.weighty = 0.f;
+
 		// A left inset of 30 indents the label beneath the check boxes above it.
-		passwordConstraints.insets = new Insets(5, 30, 5, 5);
-		passwordLayout.setConstraints(passwordLabel, passwordConstraints);
+		GridBagConstraints labelConstraints =
+			controlConstraints(0, passwordRow, new Insets(5, 30, 5, 5));
+		labelConstraints.gridwidth = 1;
+		labelConstraints.fill = GridBagConstraints.VERTICAL;
+		passwordLayout.setConstraints(passwordLabel, labelConstraints);
 		passwordPanel.add(passwordLabel);
 
 		passwordField = new JPasswordField(25);
@@ -237,18 +206,9 @@
 			passwordField.setEnabled(false);
 		}
 
-		passwordColumn++;
-
-		passwordConstraints.anchor = GridBagConstraints.NORTHWEST;
-		passwordConstraints.gridx = passwordColumn;
-		passwordConstraints.gridy = passwordRow;
-		passwordConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		passwordConstraints.gridheight = 1;
-		passwordConstraints.fill = GridBagConstraints.NONE;
-		passwordConstraints.weightx = 0.f;
-		passwordConstraints.weighty = 0.f;
-		passwordConstraints.insets = new Insets(5, 5, 5, 10);
-		passwordLayout.setConstraints(passwordField, passwordConstraints);
+		passwordLayout.setConstraints(
+			passwordField,
+			controlConstraints(1, passwordRow, new Insets(5, 5, 5, 10)));
 		passwordPanel.add(passwordField);
 
 		// Listeners are attached only after the combo index has been set, so the constructor's own
@@ -256,23 +216,16 @@
 		modeCombo.addItemListener(this);
 		passwordEnableCheck.addItemListener(this);
 
-		passwordColumn++;
-
 		// Filler label
 		LocalizedLabel fillerLabel = new LocalizedLabel();
 
 		// With weightx 0.1 on an empty label in the last column, the filler takes the spare width
 		// and keeps the label and field packed to the left.
-		passwordConstraints.anchor = GridBagConstraints.NORTHWEST;
-		passwordConstraints.gridx = passwordColumn;
-		passwordConstraints.gridy = passwordRow;
-		passwordConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		passwordConstraints.gridheight = 1;
-		passwordConstraints.fill = GridBagConstraints.HORIZONTAL;
-		passwordConstraints.weightx = 0.1;
-		passwordConstraints.weighty = 0.f;
-		passwordConstraints.insets = new Insets(0, 0, 0, 0);
-		passwordLayout.setConstraints(fillerLabel, passwordConstraints);
+		GridBagConstraints fillerConstraints =
+			controlConstraints(2, passwordRow, new Insets(0, 0, 0, 0));
+		fillerConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fillerConstraints.weightx = 0.1;
+		passwordLayout.setConstraints(fillerLabel, fillerConstraints);
 		passwordPanel.add(fillerLabel);
 
 		// in this mode the password controls are not available
@@ -437,6 +390,28 @@
 
 		// set initial selection
 		initialSelection = modeCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Returns new constraints with the settings common to the password group: the component keeps
+	 * its own size at the top left of the given cell, which spans the rest of its row. A component
+	 * that needs something else changes only those fields on the returned object.
+	 */
+	private static GridBagConstraints controlConstraints(int column, int row, Insets insets) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.f;
+		constraints.weighty = 0.f;
+		constraints.insets = insets;
+
+		return constraints;
 	}
 
 	@Override
